A call that is redirected or retried goes through its phases more than once, but RequestMetrics has room for only one pass. Later timestamps overwrite earlier ones, and phases that the second pass skips keep their old values. The durations then mix two exchanges, or come out as -1.

Let callers mark where a new pass begins. The existing getters should then describe the current pass, earlier passes should stay readable with their own durations, and the main phases should also be available as totals over the whole call. Callers that never mark a new pass must get the same results as today.

RequestMetrics keeps one field per timestamp, and each setter simply overwrites it. That is enough for a call that makes exactly one exchange. A redirect or a retry sends the same call through lookup, connect, request and response again, and the object has nowhere to put the second set. What remains at the end is a blend of values from the last pass and leftovers from earlier ones.

The leftovers do more harm than the overwriting. getRequestDuration starts at requestHeaderStart when there is one and ends at requestBodyEnd when there is one. Suppose a POST records its header from 100 to 105 and its body from 105 to 130, and is then redirected to a GET whose header runs from 230 to 235. The GET has no body, so requestBodyEnd is still 130. The getter evaluates elapsed(230, 130), and since an end before its start becomes -1, a perfectly measurable request is shown as unknown.

Other getters fail less visibly. If the first pass did its lookup from 10 to 40 and the second reuses the connection, getDnsDuration still answers 30, although the current exchange did no lookup. If the first response header arrives at 190 and the second at 300, getSendDuration gives 300 minus 235, which is 65. The 85 units waited between 105 and 190 in the first pass are gone. HttpStepReporter reads these getters into its report, so the reported phases need not describe any single exchange.

getRequestLatency suffers in its own way. It only answers when secureStart is unset, and the reporter treats it as the sign of a reused connection. With a secureStart of 60 left over from the first pass, the second pass gets -1 even though it is the one that reused the connection. Clearing secureStart alone would create a new error, because the method subtracts callStart. A second request starting at 228 in a call that began at 0 would then claim a latency of 228, first exchange included.

The object cannot find the boundary reliably by itself. I could treat a second setRequestHeaderStart as a new pass, but by then the lookup and connect of that pass may already have overwritten the old values. A repeated setConnectStart is no better, since one pass may plausibly try several addresses. The code that drives the call knows when a redirect or retry begins, so it should say so explicitly through startNextRound, which takes a timestamp in the same unit as the setters.

At that moment I copy what has been recorded, clear it and remember when the new round began. For the copy I considered a small dedicated class holding precomputed durations. It would have to repeat a getter for each phase, and any phase I left out would be lost for good once the fields are cleared. A RequestMetrics instance already knows how to derive every span from its timestamps, including the fallbacks, so a finished round is simply another RequestMetrics. That keeps one set of rules for turning timestamps into durations.

The copied round gets the state COMPLETED, its callStart is the beginning of the round and its callEnd is the moment the next one starts. Its getCallDuration therefore gives the length of the round, 220 for a first pass that begins at 0 and is followed by a redirect at 220. Here COMPLETED only means that the round is over; it says nothing about whether the exchange succeeded, and the comment on the copying method explains why it is set. The state, callStart, callEnd and callFailed of the call itself are untouched, so the overall call duration still covers everything.

Clearing covers all phase timestamps plus the status code and the two byte counts, which go back to -1. A status of 302 belongs to the redirect, and if the next round dies before an answer it should not look as if that round had answered 302. The texts, such as url, host and ip, are copied into the round but remain on the call, because a retry may well go to the same place and a redirect can overwrite them through the setters. The error message and the exception stay with the call only, since I have no sound way of telling which round they belong to once more than one has run.

Once the timestamps are cleared, the existing getters speak for the current round. In the example getRequestDuration becomes elapsed(230, 235), which is 5, getDnsDuration becomes -1, and getRequestLatency becomes 228 minus 220, which is 8. For the latency I use a small helper that returns the start of the current round, or callStart while no round has been marked. With no mark that is exactly today's subtraction.

A report on the whole call still needs the time spent in earlier rounds, so lookup, connect, connection, send, request and body each get a total. The sums have to respect the unknown marker: adding -1 to 30 must give 30, not 29, and the total may only be -1 when no round has a value. In the example the lookup total stays 30, the request total is 30 plus 5, so 35, and the send total is 85 plus 65, so 150. If no round was ever marked, each total equals its plain counterpart.

I leave the attempts list alone. It is handed out by getAttempts, its Record entries carry only a timestamp, host and ip, and other code probably fills it with its own meaning. Putting finished rounds in there could change what a report prints from it. The finished rounds get their own list, and getRounds returns a copy of it, so a reader can iterate or sort without disturbing the totals. The rounds inside are the same mutable objects, which I accept because this class is open to its setters everywhere.

A few edges are worth stating. Marking a round before anything has been recorded stores an empty one, which adds nothing to the totals because all its spans are -1. Marking one with -1 leaves the start of the round unset, so the latency counts from callStart again. I add no guard for either, because no value comes out negative other than the usual -1 unless the caller supplies timestamps that run backwards, and getRequestLatency already passes such input through.

Existing callers keep compiling, and as long as nothing marks a round they read the same values as before. The flip side is that redirects are only told apart once the code that records the timestamps calls startNextRound. That code and the reporter's possible move to the totals are separate work, and it still has to be checked where a redirect or retry is first noticed there.

Tests should pin down the POST then GET example: the current values 5, -1 and 8, the totals 35, 30 and 150, and the first round answering 30 for its request and 220 for its length. A second case should mark two boundaries, so that the start of the middle round comes from the first mark rather than from callStart. A third should mark none and check that each total matches its plain getter, including -1 when nothing is recorded. Removing an element from the result of getRounds must leave the totals as they were.

@@ -6,6 +6,9 @@
  * Several getters fall back to a neighbouring timestamp when the preferred one is unset.
  * getCallDuration also depends on state, which callers must set to the completed or failed code
  * before reading it.
+ * A redirected or retried call runs through the phases more than once. startNextRound files what
+ * has been recorded so far as a finished round and clears it, so the plain duration getters
+ * describe the current round, while the getTotal getters add up all rounds of the call.
  */
 package com.evtanix.android.monitor.http.metrics;
 
@@ -66,6 +69,15 @@
      * Created empty and never replaced; getTimestamps hands out this same list.
      */
     private final List<Long> timestamps;
+    /**
+     * The finished rounds, oldest first. Each is a RequestMetrics of its own, so every duration
+     * getter works on it; the current round is never in here.
+     */
+    private final List<RequestMetrics> rounds = new ArrayList<>();
+    /**
+     * When the current round began, or -1 during the first round, which begins at callStart.
+     */
+    private long roundStart = -1;
 
     /**
      * EMPTY is null, so every text field starts as null and readers must expect null until a
@@ -113,6 +125,94 @@
     }
 
     /**
+     * Adds two spans of which either may be -1 for unknown; for example addSpans(-1, 30) is 30,
+     * and only two unknown spans give -1.
+     */
+    private static long addSpans(long first, long second) {
+        if (first < 0) {
+            return second;
+        }
+        return second < 0 ? first : first + second;
+    }
+
+    /**
+     * Call this when a redirect or retry begins, before recording any of its phases. The timestamp
+     * ends the current round and starts the next one, in the same unit as the setters. The texts
+     * such as url and host stay in place until their setters replace them.
+     */
+    public void startNextRound(long timestamp) {
+        rounds.add(snapshotRound(timestamp));
+        clearRound();
+        roundStart = timestamp;
+    }
+
+    private long currentRoundStart() {
+        return roundStart > -1 ? roundStart : callStart;
+    }
+
+    /**
+     * Copies the current round into an object of its own. The copy is COMPLETED only so that its
+     * getCallDuration gives the length of the round; the exchange itself may have failed.
+     */
+    private RequestMetrics snapshotRound(long end) {
+        RequestMetrics round = new RequestMetrics();
+        round.state = COMPLETED;
+        round.callStart = currentRoundStart();
+        round.callEnd = end;
+        round.dnsStart = dnsStart;
+        round.dnsEnd = dnsEnd;
+        round.secureStart = secureStart;
+        round.connectStart = connectStart;
+        round.connectEnd = connectEnd;
+        round.tlsEnd = tlsEnd;
+        round.connectFallbackEnd = connectFallbackEnd;
+        round.requestStart = requestStart;
+        round.requestEnd = requestEnd;
+        round.requestBodyStart = requestBodyStart;
+        round.requestBodyEnd = requestBodyEnd;
+        round.requestHeaderStart = requestHeaderStart;
+        round.requestHeaderEnd = requestHeaderEnd;
+        round.responseHeaderStart = responseHeaderStart;
+        round.responseHeaderEnd = responseHeaderEnd;
+        round.responseBodyStart = responseBodyStart;
+        round.responseBodyEnd = responseBodyEnd;
+        round.url = url;
+        round.host = host;
+        round.ip = ip;
+        round.connectionId = connectionId;
+        round.protocol = protocol;
+        round.method = method;
+        round.traceId = traceId;
+        round.statusCode = statusCode;
+        round.bytesSent = bytesSent;
+        round.bytesReceived = bytesReceived;
+        return round;
+    }
+
+    private void clearRound() {
+        dnsStart = -1;
+        dnsEnd = -1;
+        secureStart = -1;
+        connectStart = -1;
+        connectEnd = -1;
+        tlsEnd = -1;
+        connectFallbackEnd = -1;
+        requestStart = -1;
+        requestEnd = -1;
+        requestBodyStart = -1;
+        requestBodyEnd = -1;
+        requestHeaderStart = -1;
+        requestHeaderEnd = -1;
+        responseHeaderStart = -1;
+        responseHeaderEnd = -1;
+        responseBodyStart = -1;
+        responseBodyEnd = -1;
+        statusCode = -1;
+        bytesSent = -1;
+        bytesReceived = -1;
+    }
+
+    /**
      * True as soon as any of the request, send or response-body spans can be computed, even if the
      * others are unset.
      */
@@ -137,9 +237,29 @@
         return elapsed(dnsStart, dnsEnd);
     }
 
+    /**
+     * Like the other getTotal getters, sums the span over the finished rounds and the current one,
+     * skipping rounds where it is unknown; -1 means that no round has it.
+     */
+    public long getTotalDnsDuration() {
+        long total = getDnsDuration();
+        for (RequestMetrics round : rounds) {
+            total = addSpans(total, round.getDnsDuration());
+        }
+        return total;
+    }
+
     //connecting
     public long getConnectDuration() {
         return elapsed(connectStart, connectEnd);
+    }
+
+    public long getTotalConnectDuration() {
+        long total = getConnectDuration();
+        for (RequestMetrics round : rounds) {
+            total = addSpans(total, round.getConnectDuration());
+        }
+        return total;
     }
 
     //tls handshaking
@@ -156,6 +276,14 @@
         // secureStart is unset or later than the chosen end.
         long con = connectStart > -1 ? connectStart : tlsEnd;
         return elapsed(sec, con);
+    }
+
+    public long getTotalConnectionDuration() {
+        long total = getConnectionDuration();
+        for (RequestMetrics round : rounds) {
+            total = addSpans(total, round.getConnectionDuration());
+        }
+        return total;
     }
 
     public long getSendDuration() {
@@ -168,6 +296,14 @@
         return elapsed(sendStart, sendEnd);
     }
 
+    public long getTotalSendDuration() {
+        long total = getSendDuration();
+        for (RequestMetrics round : rounds) {
+            total = addSpans(total, round.getSendDuration());
+        }
+        return total;
+    }
+
     public long getRequestHeaderDuration() {
         return elapsed(requestHeaderStart, requestHeaderEnd);
     }
@@ -182,6 +318,14 @@
         long headerStart = requestHeaderStart > -1 ? requestHeaderStart : requestBodyStart;
         long headerEnd = requestBodyEnd > -1 ? requestBodyEnd : requestHeaderEnd;
         return elapsed(headerStart, headerEnd);
+    }
+
+    public long getTotalRequestDuration() {
+        long total = getRequestDuration();
+        for (RequestMetrics round : rounds) {
+            total = addSpans(total, round.getRequestDuration());
+        }
+        return total;
     }
 
     public long getResponseHeaderDuration() {
@@ -196,6 +340,14 @@
         long bodyStart = responseHeaderStart > -1 ? responseHeaderStart : responseBodyStart;
         long bodyEnd = responseBodyEnd > -1 ? responseBodyEnd : responseHeaderEnd;
         return elapsed(bodyStart, bodyEnd);
+    }
+
+    public long getTotalBodyDuration() {
+        long total = getBodyDuration();
+        for (RequestMetrics round : rounds) {
+            total = addSpans(total, round.getBodyDuration());
+        }
+        return total;
     }
 
     public long getResponseBodyDuration() {
@@ -227,7 +379,9 @@
         // Computed only when secureStart is unset and requestStart is recorded, otherwise -1;
         // unlike the other getters it returns the raw difference without going through elapsed.
         if (secureStart < 0 && requestStart >= 0) {
-            return requestStart - callStart;
+            // Counts from the start of the current round, so that a redirect on a reused
+            // connection does not include the rounds before it.
+            return requestStart - currentRoundStart();
         }
         return -1;
     }
@@ -488,6 +642,13 @@
         return timestamps;
     }
 
+    /**
+     * Gives a copy of the list of finished rounds, oldest first, without the current round.
+     */
+    public List<RequestMetrics> getRounds() {
+        return new ArrayList<>(rounds);
+    }
+
     public boolean isFinished() {
         return finished;
     }
